The middleware writes every JSON answer, and every static .html page it serves, as plain uncompressed bytes, even when the client advertises gzip support in Accept-Encoding. Large service responses therefore cost more bandwidth and transfer time than they need to, which hurts mobile clients most.

Compress those bodies with gzip when the client accepts it and the body is big enough to be worth it. Deployments need to be able to tune the size threshold, or turn compression off, through a servlet init parameter named responseCompressionMinSize. Bodies that are not compressed must go out exactly as they do today.

The JSON path in executeRequest works like this today. updateResponse sets the character encoding, a Content-Length counted in bytes of that encoding, and the content type and cache headers. updateResponseIfSesionDistributed may then add cookies and headers. The response headers are copied into the DeviceResponseData for diagnostics, and finally the JSON string goes out through response.getWriter(). The static page path in checkForHTMLURI reads the resource into a byte array with readAllBytes, sets text/html and the length, and writes the bytes. Neither path ever looks at Accept-Encoding, so a client that sends "gzip, deflate" still gets the full uncompressed payload. JSON from service operations can be large and compresses very well, so this is a real gap in the one job this servlet has: putting bodies on the wire.

The body has to be produced as bytes before it can be compressed, so the JSON path can no longer use the writer. I will encode the string with response.getCharacterEncoding(). By the servlet contract, that is the charset getWriter would have applied after setCharacterEncoding and setContentType. An uncompressed response therefore carries the same bytes as before. The body then goes out through getOutputStream in the same try-with-resources shape that used to wrap the PrintWriter. That leaves PrintWriter unused, so its import goes. The comment saying the headers are set "before getWriter below" becomes false and has to be rewritten.

Ordering matters for the diagnostics. Today the headers are copied for DiagnosticLogService after updateResponse and the session headers. If compression happened after that copy, the logged headers would show the plain Content-Length and no Content-Encoding, so they would not describe what the client actually received. I will therefore do the encoding and compression right after updateResponseIfSesionDistributed and before the DeviceResLogBean is read. setBody still receives the plain json string, so the logged body stays readable. A missing DeviceResLogBean still ends in the same failure and the same catch. The only difference is that the body is already encoded at that point.

One shared helper makes the decision for both paths. It returns the body unchanged when compression is off, when the body is below the threshold, or when Content-Encoding is already set on the response. The last check matters because the distributed-session header map is applied with setHeader just before. If processing or those headers already declared an encoding, compressing on top would corrupt the body. When the body is large enough to be considered, the helper adds "Vary: Accept-Encoding" with addHeader, so an existing Vary is not clobbered. This way a shared cache keeps the plain and the gzip variants apart even for clients that get the plain one. Only then does it check the client's acceptance, compress, and compare sizes.

If the compressed form is not smaller, for example for a body that is already compressed data, the helper sends the original and adds no Content-Encoding. When it does compress, it sets Content-Encoding to gzip and overwrites Content-Length both through setContentLength and through setHeader("Content-Length", ...). updateResponse uses both of those, so both are mirrored here.

Accept-Encoding parsing has to respect q-values, or a client that sends "gzip;q=0" to refuse gzip would get it anyway. I will read every Accept-Encoding header through getHeaders, not just the first one. getHeaders may return null when the container does not expose headers, and that counts as no acceptance. Each comma-separated entry is split on ";". The coding name is trimmed and lowercased with Locale.ROOT, and its q parameter is found case-insensitively. A q that does not parse counts as 0, meaning refusal, which is the cautious reading. An explicit gzip or x-gzip entry decides on its own. Without one, a "*" entry with positive q decides. So "gzip;q=0, *" refuses, "*" alone accepts, and "deflate, br" refuses.

The threshold comes from the init parameter responseCompressionMinSize, read once in init right after super.init. A missing or blank value gives the default of 1024 bytes. A value that does not parse as an int is logged as a warning and the default is used, so startup does not fail. Any negative value disables compression entirely. The value is held per servlet instance, not in a static like dc, because init parameters belong to the servlet declaration. Reading it before startMiddlewareTimer and the dc setup also means a failed dc.init cannot leave it unread. The size is compared against the uncompressed byte length.

I considered a servlet filter that wraps the response. That would duplicate the header bookkeeping this class already does in updateResponse, and it would need a change in deployment descriptors. I also considered compressing inside updateResponse. But updateResponse only computes a length and never holds the bytes, and compressing there would run before the session headers that might set Content-Encoding. Keeping the decision next to the write, in one helper used by both paths, is the smallest consistent design.

For the static page path, the helper is called after the content type is set and before setContentLength. setContentLength(buffer.length) then describes the bytes that are actually written, whether compressed or not. The output stream is obtained at the top of checkForHTMLURI, but nothing is written before the headers are set, so the response is not yet committed. The not-found message is not passed through the helper, so it gets no Vary and no encoding, and stays exactly as it is.

Here is an example. A 3000-byte JSON answer from a request carrying "Accept-Encoding: gzip, deflate" with no init parameter set currently gets Content-Length 3000 and the plain text. With the new code, 3000 is at least 1024, so Vary is added, gzip is accepted, and the compressed array is almost certainly shorter. The response then carries Content-Encoding gzip and a Content-Length equal to the compressed size, and the diagnostic record shows those same headers with the plain JSON as body. A 200-byte answer to the same request is below 1024, so it goes out exactly as before, without Vary.

A second example uses the same 3000-byte answer with "Accept-Encoding: gzip;q=0". Vary is added, but acceptsGzip returns false and the body stays plain with Content-Length 3000. With responseCompressionMinSize set to -1, every response matches today's output byte for byte. With it set to "abc", a warning is logged at init and the 1024 default applies.

The gzip step itself writes into a ByteArrayOutputStream through a GZIPOutputStream inside try-with-resources. Closing the gzip stream finishes the trailer before toByteArray is called. On the JSON path, an IOException there propagates like any other I/O failure in executeRequest: it is logged through MaskUtils and rethrown. The file header comment also needs a sentence about compression and the parameter, since it describes what executeRequest writes.

Tests should pin down several things. A large body with gzip accepted decompresses to the original JSON, and its Content-Length matches the compressed size. A body below the threshold carries no Content-Encoding and no Vary. "gzip;q=0" and "gzip;q=0, *" refuse. "*" accepts. A pre-set Content-Encoding from the session header map suppresses compression. A negative parameter disables compression entirely. The logged headers include Content-Encoding when compression happened. Finally, an .html resource above the threshold is served compressed with a matching length.

@@ -4,7 +4,9 @@
  * creates the shared data controller if none exists yet. POST, PUT, DELETE and GET all go through
  * executeRequest. For .html URIs it serves a static page; otherwise DataControllerImpl produces a
  * JSON string, and executeRequest sets the headers and encoding, logs the response for diagnostics
- * and writes the JSON. destroy stops custom servlets and the timer keyed by this context path.
+ * and writes the JSON. Both kinds of body are gzip-compressed when the client accepts gzip and the
+ * body reaches the size given by the responseCompressionMinSize init parameter. destroy stops custom
+ * servlets and the timer keyed by this context path.
  */
 package com.solvavo.middleware.entry;
 
@@ -37,13 +39,17 @@
 import com.solvavo.middleware.utilities.MiddlewareUtils;
 import com.solvavo.middleware.utilities.ResponseUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -66,11 +72,20 @@
 	 * that finds it null creates and initializes it.
 	 */
 	private static com.solvavo.middleware.controller.DataController dc;
+	/**
+	 * Init parameter giving the smallest body, in bytes before compression, that is sent gzip
+	 * encoded to clients that accept it. A negative value turns compression off.
+	 */
+	private static final String COMPRESSION_MIN_SIZE_PARAM = "responseCompressionMinSize";
+	private static final int DEFAULT_COMPRESSION_MIN_SIZE = 1024;
+	/** Read in init; held per instance, unlike dc, since init parameters belong to the declaration. */
+	private int compressionMinSize = DEFAULT_COMPRESSION_MIN_SIZE;
 	
 
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
+		compressionMinSize = readCompressionMinSize(config);
 		KonyCompositeServletManager.initialize(config);
 		config.getServletContext().setAttribute("cacheDirector", CacheUtils.createCacheDirector());
 		// Each call of the supplier builds a new services manager for the given request, passing
@@ -153,6 +168,8 @@
 				// Read to the end: available() and one read may give only part of the page.
 				buffer = in.readAllBytes();
 				response.setContentType("text/html");
+				// May replace the page with its gzip form; the length below is of what is written.
+				buffer = encodeBody(request, response, buffer);
 				response.setContentLength(buffer.length);
 				output.write(buffer, 0, buffer.length);
 			} else {
@@ -186,13 +203,18 @@
 			if (json == null) {
 				return;
 			}
-			// Headers and character encoding are set before getWriter below, because the encoding
-			// must be set before the writer is obtained to apply to it.
+			// Headers and character encoding are set first, so the body below is encoded with the
+			// charset the response ends up with.
 			updateResponse(request, response, json);
 			updateResponseIfSesionDistributed(request, response);
+			// Encoded with the charset the response writer would have applied, then possibly
+			// compressed. This comes before the headers are copied for diagnostics, so the logged
+			// headers include Content-Encoding and the compressed Content-Length.
+			byte[] body = encodeBody(request, response, json.getBytes(response.getCharacterEncoding()));
 			// Processing must have stored DeviceResLogBean on the request. Without it this line
 			// throws, and the catch below logs it and passes it on.
 			DeviceResponseData deviceResponseData = (DeviceResponseData) request.getAttribute("DeviceResLogBean");
+			// The plain JSON is logged whether or not the body sent is compressed.
 			deviceResponseData.setBody(json);
 			// distinct keeps toMap from throwing on a repeated header name; getHeader gives only
 			// the first value of each name.
@@ -201,9 +223,9 @@
 			DiagnosticLogService.logDeviceResponseData(deviceResponseData);
 
 			// Send data to client.
-			try (PrintWriter pw = response.getWriter()) {
-				pw.write(json);
-				pw.flush();
+			try (ServletOutputStream output = response.getOutputStream()) {
+				output.write(body);
+				output.flush();
 			}
 
 		} catch (IOException ex) {
@@ -280,6 +302,101 @@
 	}
 
 	/**
+	 * A missing or blank value gives the default, an unreadable one is logged and gives the
+	 * default, and any negative value disables compression.
+	 */
+	private static int readCompressionMinSize(ServletConfig config) {
+		String value = config.getInitParameter(COMPRESSION_MIN_SIZE_PARAM);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_COMPRESSION_MIN_SIZE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring invalid {} value '{}', using {}", COMPRESSION_MIN_SIZE_PARAM, value,
+					DEFAULT_COMPRESSION_MIN_SIZE);
+			return DEFAULT_COMPRESSION_MIN_SIZE;
+		}
+	}
+
+	/**
+	 * Returns the body to write, gzip-compressed when compression is on, the body reaches
+	 * compressionMinSize, nothing has set Content-Encoding yet, the client accepts gzip and the
+	 * compressed form is actually smaller. Vary is added for every body large enough to be
+	 * considered, so caches keep the plain and the compressed form apart.
+	 */
+	private byte[] encodeBody(HttpServletRequest request, HttpServletResponse response, byte[] body)
+			throws IOException {
+		if (compressionMinSize < 0 || body.length < compressionMinSize
+				|| response.containsHeader("Content-Encoding")) {
+			return body;
+		}
+		response.addHeader("Vary", "Accept-Encoding");
+		if (!acceptsGzip(request)) {
+			return body;
+		}
+		byte[] compressed = gzip(body);
+		if (compressed.length >= body.length) {
+			return body;
+		}
+		response.setHeader("Content-Encoding", "gzip");
+		response.setContentLength(compressed.length);
+		response.setHeader("Content-Length", compressed.length + "");
+		return compressed;
+	}
+
+	/**
+	 * Reads every Accept-Encoding header. An explicit gzip or x-gzip entry decides on its own;
+	 * otherwise a wildcard entry does. An entry whose q value is 0 or cannot be read refuses.
+	 */
+	private static boolean acceptsGzip(HttpServletRequest request) {
+		Enumeration<String> headers = request.getHeaders("Accept-Encoding");
+		if (headers == null) {
+			return false;
+		}
+		boolean gzipListed = false;
+		boolean gzipAccepted = false;
+		boolean wildcardAccepted = false;
+		for (String header : Collections.list(headers)) {
+			for (String entry : header.split(",")) {
+				String[] parts = entry.split(";");
+				String coding = parts[0].trim().toLowerCase(Locale.ROOT);
+				boolean accepted = qualityOf(parts) > 0;
+				if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+					gzipListed = true;
+					gzipAccepted = gzipAccepted || accepted;
+				} else if ("*".equals(coding)) {
+					wildcardAccepted = wildcardAccepted || accepted;
+				}
+			}
+		}
+		return gzipListed ? gzipAccepted : wildcardAccepted;
+	}
+
+	private static double qualityOf(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (param.regionMatches(true, 0, "q=", 0, 2)) {
+				try {
+					return Double.parseDouble(param.substring(2).trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 1;
+	}
+
+	private static byte[] gzip(byte[] data) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(data.length / 2 + 64);
+		// Closing the gzip stream writes its trailer before the bytes are taken.
+		try (GZIPOutputStream gzipStream = new GZIPOutputStream(bytes)) {
+			gzipStream.write(data);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
 	 * Create and Start a timer if there is DB defined
 	 *
 	 */
